The report screen forgets which tab the user chose. When Android destroys and rebuilds it, for example on a rotation or while the feedback screen is in front, someone who was picking a reason for reporting a book is returned to the user reasons and may tap the wrong kind. The rebuilt screen should come back on the tab that was selected, with highlight and list agreeing. A first launch should still open on the user tab, and a launch without a book id must still hide the book tab and offer only user reasons.

The screen has two tabs, and selectIndex records which one is active: 0 attaches reportUserAdapter and any other value attaches reportBookAdapter. That number lives only in the activity instance. onCreate passes savedInstanceState to super and does nothing else with it, then calls initView, which always assigns selectIndex = 0. Every new instance therefore starts on the user reasons, whatever the previous instance was showing.

This matters because the activity opens FeedBackActivity on top of itself. While that screen is in front, the system may destroy the report screen and build it again when the user comes back. A rotation does the same unless the manifest opts out, which I still have to check. The two lists look alike, both being plain lists of reasons, so a silent jump from book reasons to user reasons is easy to miss and could lead to a report of the wrong kind.

The second weakness stands in the way of a clean fix. Selecting a tab takes three statements today: setSelectedUI on one tip, setUnSelectedUI on the other, and an assignment to selectIndex. Both click listeners spell out that sequence, and initView has its own variant with two branches. If I only restored selectIndex, the book list would appear under a highlighted user tab. Restoring properly would need a further copy of the same sequence.

So I want one assignment to mean the whole switch. I replace selectIndex with selectedTab, whose setter draws both tips, attaches the matching adapter and refreshes the list. The click listeners then shrink to a single assignment each, and restoring a tab is the same assignment with a different source. The highlight and the list can no longer disagree, because no code path changes one without the other.

I also move from an Int to a small private enum, ReportTab, with USER and BOOK. With the Int, the when expression needs an else branch, so a value such as 5 would quietly select the book adapter. With the enum, the when expression is exhaustive and the compiler would complain if a third tab were added without an adapter. The property is private, so the rename and the new type cannot reach any other class.

For persistence I override onSaveInstanceState and write selectedTab.name under a private key. This is the standard Android place for transient UI state, and it covers both configuration changes and recreation after the process is killed. A ViewModel alone would survive a rotation but not process death, and it would be a heavy addition for one value. Writing the tab back into the launching intent would mix UI state with the arguments that callers supply.

I store the name rather than the ordinal so that the meaning of the saved value does not depend on declaration order. Reading it back compares the string with the names of ReportTab.values() and falls back to USER when nothing matches. I prefer this to valueOf, which throws for an unknown name. The fallback also covers a null bundle, since the saved name is then null and equals no tab's name, so a first launch needs no separate branch.

The order inside onCreate needs care. The field's initial value never runs the setter, and the present comment in initView already explains that the assignment there is what first attaches an adapter. I move that duty to onCreate, directly after initView, where savedInstanceState is at hand and the layout manager has been set. Keeping an assignment to the user tab in initView as well would attach one adapter only to replace it at once after a recreation, so initView no longer selects anything.

The missing book id is the case to guard. Today initView hides reportBookLinear when bookId is null and highlights the user tab. The new restoreTab returns USER immediately when bookId is null, before it looks at the bundle. Without that check, an unexpected saved value could show book reasons while the row for choosing them is hidden. I expect bindExtra to read from the intent, which Android hands to the rebuilt activity, so bookId should have the same value then. That still has to be checked.

With only visibility left to decide, initView can set it in one expression: GONE for a null bookId and VISIBLE otherwise. The setter now always draws both tips, so without a book id it also styles reportBookTip as unselected, which the present null branch does not do. The tab is hidden in that case, so the extra call should have no visible effect, and it spares the setter a special branch.

The two tip functions also collapse into one. setSelectedUI and setUnSelectedUI pass the same last two arguments to setRadius, R.color.colorCCCCCC and 8F, and differ only in the first two. A single setTipUI with a selected flag lets the setter state each tip's condition directly as value == ReportTab.USER or value == ReportTab.BOOK. The selected style remains R.color.brown987D52 with 4F, and the unselected style remains R.color.colorCCCCCC with 0F, so the drawing does not change.

Take a launch with bookId 7 where the user taps the book tab and the activity is then recreated. Under the present code selectIndex was 1, but the new instance assigns 0, gives reportUserTip the 4F style and attaches reportUserAdapter. Under the new code the bundle holds "BOOK", restoreTab returns ReportTab.BOOK, reportBookTip gets the 4F style, reportUserTip gets 0F, and reportBookAdapter is attached. Now take a launch with a null bookId. Both versions hide reportBookLinear and attach reportUserAdapter, and after a recreation the new code still returns USER.

Nothing changes for the code that starts this screen. BookDetailHeaderView and PeopleHomeActivity both build a plain Intent for ReportActivity, and neither has to pass anything new, because the saved tab travels in the instance state and not in the extras. The userId and bookId keys keep their names. Tapping the tab that is already active still runs the whole setter, as an assignment to selectIndex does now, so I am not introducing a different rule for repeated taps.

A test should launch the activity with a book id, tap the book row, recreate the activity, and check that the list is backed by the book reasons and that the book tip has the selected style. It should then tap the user row, recreate again and expect the user reasons, so that a wrongly fixed value cannot pass. A third case should launch without a book id, recreate, and expect reportBookLinear to be GONE with user reasons listed. A fresh launch with a book id should still begin on the user tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a report screen with two tabs, one listing reasons for reporting a user and one for
  * reporting a book, and opens FeedBackActivity with the reason the user taps. Tapping a tab row
- * highlights its tip view and assigns selectIndex, whose setter swaps the RecyclerView's adapter.
+ * assigns selectedTab, whose setter highlights the tab's tip view and swaps the RecyclerView's
+ * adapter. The selected tab is kept in the instance state, so a recreated screen returns to it.
  * Each adapter's item click sends the reason id and the bound ids as extras. When no bookId extra
  * is present, the book tab is hidden and only user reasons can be chosen.
  */
@@ -48,17 +49,24 @@
         ReportBookEnum.None
     )
 
+    private enum class ReportTab { USER, BOOK }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     /**
-     * Any assignment runs the setter, even one that repeats the current value. The value 0
-     * attaches reportUserAdapter and every other value attaches reportBookAdapter, then the list
-     * is refreshed.
+     * The one place that switches tabs. Any assignment runs the setter, even one that repeats the
+     * current value: it draws both tips, attaches the tab's adapter and refreshes the list.
      */
-    private var selectIndex = 0
+    private var selectedTab = ReportTab.USER
         set(value) {
             field = value
+            setTipUI(binding.reportUserTip, value == ReportTab.USER)
+            setTipUI(binding.reportBookTip, value == ReportTab.BOOK)
             binding.reportRv.adapter = when (value) {
-                0 -> reportUserAdapter
-                else -> reportBookAdapter
+                ReportTab.USER -> reportUserAdapter
+                ReportTab.BOOK -> reportBookAdapter
             }
             binding.reportRv.adapter?.notifyDataSetChanged()
         }
@@ -68,39 +76,42 @@
         super.onCreate(savedInstanceState)
         initActionBar("举报")
         initView()
+        // The field's initial value never ran the setter, so this assignment is what first
+        // attaches an adapter to the list and draws the tips.
+        selectedTab = restoreTab(savedInstanceState)
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the user tab when nothing usable was saved.
+     * Without a bookId the book tab is hidden, so it is never restored.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): ReportTab {
+        if (bookId == null) {
+            return ReportTab.USER
+        }
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return ReportTab.values().firstOrNull { it.name == savedName } ?: ReportTab.USER
     }
 
     override fun initView() {
         super.initView()
-        binding.reportBookLinear.visibility = View.VISIBLE
+        binding.reportBookLinear.visibility = if (bookId == null) View.GONE else View.VISIBLE
         binding.reportRv.layoutManager = LinearLayoutManager(this)
-        // The field's initial 0 never ran the setter, so this assignment is what first attaches an
-        // adapter to the list.
-        selectIndex = 0
-        // Both branches highlight the user tab; only the second has a visible book tab whose tip
-        // must be drawn unselected.
-        if (bookId == null) {
-            binding.reportBookLinear.visibility = View.GONE
-            setSelectedUI(binding.reportUserTip)
-        } else {
-            setSelectedUI(binding.reportUserTip)
-            setUnSelectedUI(binding.reportBookTip)
-        }
-
     }
 
     override fun initListener() {
         super.initListener()
         binding.reportBookLinear.setOnClickListener {
-            setSelectedUI(binding.reportBookTip)
-            setUnSelectedUI(binding.reportUserTip)
-            selectIndex = 1
+            selectedTab = ReportTab.BOOK
         }
         binding.reportUserLinear.setOnClickListener {
-            setSelectedUI(binding.reportUserTip)
-            setUnSelectedUI(binding.reportBookTip)
-            selectIndex = 0
+            selectedTab = ReportTab.USER
         }
         // The position indexes reportUserList, the same list this adapter was built on. For
         // example, tapping row 3 sends ReportUserEnum.Fraud's id as "type".
@@ -131,23 +142,13 @@
     }
 
     /**
-     * Differs from setUnSelectedUI only in the first colour and the second argument, 4F here
-     * against 0F there.
+     * A selected tip differs from an unselected one only in the first colour and the second
+     * argument.
      */
-    private fun setSelectedUI(tipView: View) {
+    private fun setTipUI(tipView: View, selected: Boolean) {
         tipView.setRadius(
-            R.color.brown987D52,
-            4F,
-            R.color.colorCCCCCC,
-            8F
-        )
-
-    }
-
-    private fun setUnSelectedUI(tipView: View) {
-        tipView.setRadius(
-            R.color.colorCCCCCC,
-            0F,
+            if (selected) R.color.brown987D52 else R.color.colorCCCCCC,
+            if (selected) 4F else 0F,
             R.color.colorCCCCCC,
             8F
         )
@@ -155,7 +156,7 @@
 
     /**
      * Property initializers run during construction, before onCreate, so this adapter exists by
-     * the time initView and initListener use it.
+     * the time onCreate selects a tab and initListener uses it.
      */
     private val reportUserAdapter =
         object : BaseHeadRecyclerViewAdapter<ReportUserEnum>(this, reportUserList) {
